The setup rows used on the About and Personal Data screens forget everything that was set on them in code when the activity is recreated. This happens after a rotation, a language or theme change, or a process restart. The title, the content text, the content colour (bound or unbound), whether the content is shown and whether the "more" arrow is shown all fall back to the layout defaults. The rows should keep this state across recreation, the way standard widgets do, whenever they have an id. Several rows on one screen must not overwrite each other's saved state.

Right now the row is configured only through setters. `setTitleText` and `setContentText` write into `titleView` and `contentView`. `setContentText` also forces the content to `VISIBLE`. `setContentTextColor` replaces the content colours, and `setMoreVisibility` toggles `moreView` between `VISIBLE` and `INVISIBLE`. None of this is kept anywhere but in the child views. The class does not take part in the view state mechanism at all. When the hierarchy is rebuilt, `initViews` inflates `include_item_tab_data` again and every child starts from what the layout declares.

The cause is simply that nothing in the row writes its configuration into a saved state. The plain `TextView` children do not rescue it either, because by default a `TextView` keeps little of its own text across recreation unless `freezesText` is set. That is probably not set in this layout. So the row is restored by nothing except whatever the activity happens to call again.

I want the row to save and restore itself. It should override `onSaveInstanceState` and `onRestoreInstanceState` with its own `SavedState` extending `BaseSavedState`. That state carries the title, the content, the content `ColorStateList`, the content visibility and the more-icon visibility. Because the saved-state machinery keys entries by view id, this works automatically for rows declared with ids such as `itdv_personal_data`, and needs nothing from the callers.

There is a second part that matters once the row saves its own state. Every row inflates the same child ids: `tv_name`, `tv_desc`, `iv_more` and `item_view`. If the children were allowed to save themselves into the shared container, several rows on one screen would write under the same keys. The last one would win on restore. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row then saves exactly one entry under its own id, and the children's state lives inside it. The cost is that whatever small state the children would save on their own is no longer saved separately. Given what they are, that is nothing this row relies on.

I considered a simpler route: remember only the content colour as an int from `getCurrentTextColor()` and restore it with `setTextColor(int)`. That would flatten any colour state list the layout gives `tv_desc` into a single colour. `getTextColors()` returns the full `ColorStateList`, which is itself parcelable, so I save that and restore it with `setTextColor(ColorStateList)`. A colour set through `setContentTextColor` comes back as the same single colour, and a layout colour list comes back unchanged. I only apply it when it is non-null, to be safe on restore.

For the texts I use `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR`, not `writeString`. Callers pass `CharSequence`, so any spans in a title or content survive the trip. `getText()` on a `TextView` is never null, and `TextUtils` handles null anyway.

Visibility needs care. On restore I must not go through `setContentText`, because that forces `VISIBLE` and would reveal content the layout hides on rows that never had content set. I also must not go through `setMoreVisibility`, because that can only produce `VISIBLE` or `INVISIBLE` and would turn a `GONE` from the layout into `INVISIBLE`. So I save the raw `getVisibility()` values of `contentView` and `moreView` and apply them directly. That brings back exactly what was on screen.

An example: the WeChat row on the personal data screen gets `setContentText` with the "has bind" string, `setMoreVisibility(false)` and the bound text colour. Under the present lines, after a rotation that does not refetch, the recreated row shows the layout's default content text and colour, the layout's content visibility and a visible arrow if the layout declares one. Under the new lines the row comes back with the "has bind" text, `contentVisibility` equal to `VISIBLE`, the bound colour as a one-colour `ColorStateList`, and `moreVisibility` equal to `INVISIBLE`. A second example is the version row on the About screen. It has title and content set but the arrow untouched, so its arrow keeps the layout's own visibility, raw, and its text and title come back as they were.

On ordering: the activity restores the hierarchy after `onCreate`, so if an activity re-applies its setters synchronously in `onCreate`, the saved values land on top. They are the same values, so nothing changes visibly. If data arrives asynchronously later, those setter calls run after restore and win, which is what a caller expects. Rows without an id are simply not saved, which is standard behaviour. The public API is unchanged: the setters, getters, `setDelegate` and `ItemClickDelegate` stay as they are, so every existing call keeps compiling and behaving the same while the row is alive. The delegate itself is not saved, because it is code the owner sets again on creation.

The parcel layout is written and read in the same order: title, content, colours, content visibility, more visibility. `CREATOR` is public static final, as the framework requires. `readParcelable` with `ColorStateList`'s class loader is used so the colours unparcel correctly after process death. The class header comment gets a sentence about the new behaviour. No other comment in the class becomes false.

A test should place two rows with different ids in one parent. It should give them different titles, contents, colours and more visibilities, call `saveHierarchyState` on the parent, inflate a fresh parent and call `restoreHierarchyState`. It should then assert each row's getters, current text colour and both visibilities, and check that the two rows do not bleed into each other. A second case should check that a row whose content was never set keeps the layout's content visibility after restore instead of becoming visible. A third should check that a spanned content text keeps its spans.

@@ -2,12 +2,18 @@
  * A list row view that inflates include_item_tab_data into itself and offers setters for the
  * title, the content text and the "more" icon. Clicks on the item_view child are forwarded to an
  * optional ItemClickDelegate, so the owner reacts through setDelegate instead of its own listener.
+ * A row with an id keeps its title, content, content colours and visibilities across recreation.
  */
 package com.quavonex.playstar.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +56,18 @@
         rootView.findViewById(R.id.item_view).setOnClickListener(this);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so the row saves their state itself instead of
+        // letting rows overwrite each other's entries.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public String getContentText() {
         return contentView.getText().toString();
     }
@@ -66,6 +84,36 @@
                 delegate.onItemClick();
             }
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = titleView.getText();
+        state.content = contentView.getText();
+        state.contentColors = contentView.getTextColors();
+        state.contentVisibility = contentView.getVisibility();
+        state.moreVisibility = moreView.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        titleView.setText(savedState.title);
+        contentView.setText(savedState.content);
+        if (savedState.contentColors != null){
+            contentView.setTextColor(savedState.contentColors);
+        }
+        // Visibilities are applied as saved, so content the layout hides stays hidden unless
+        // setContentText had shown it.
+        contentView.setVisibility(savedState.contentVisibility);
+        moreView.setVisibility(savedState.moreVisibility);
     }
 
     public void setContentText(CharSequence text) {
@@ -98,4 +146,47 @@
     public void setTitleText(CharSequence str) {
         titleView.setText(str);
     }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence title;
+        CharSequence content;
+        ColorStateList contentColors;
+        int contentVisibility;
+        int moreVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            content = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            contentColors = in.readParcelable(ColorStateList.class.getClassLoader());
+            contentVisibility = in.readInt();
+            moreVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(content, out, flags);
+            out.writeParcelable(contentColors, flags);
+            out.writeInt(contentVisibility);
+            out.writeInt(moreVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
